The two-button countdown dialog repeats itself in ways that make it risky to adjust. Both buttons carry their own copy of the same close-then-notify behaviour. The three-second length is written out more than once in different units, and setup, ticking and clean-up of the countdown are mixed into unrelated methods. A change to the length or to the click order can easily be made in one spot and missed in another. Tidy this so each rule is stated once. Nothing callers or users notice may change: texts, timing, click order and public methods stay as they are.

The dialog does three jobs while it sets up its views. It wires the buttons, it picks the label that the countdown wraps, and it builds and starts the timer. Each job is small, but they sit in one method, and two of them contain facts that are written down more than once. That is what I want to put right, without altering anything a person sees on screen or a caller gets back.

The clearest repetition is in the click handling. The handler on tvLeft calls dismiss, checks mOnClickListener for null and calls onLeftClick. The handler on tvRight does exactly the same and calls onRightClick. The only real difference is the last call. If someone later wants to notify before closing, or to react to a click in some other way, they have to remember both handlers, and nothing in the code tells them when they have forgotten one.

The second repetition is the countdown length. The label is first filled with updateRightText(3), and the timer is then built with 3000 and 1000. The 3 and the 3000 are the same decision in different units, and the 1000 returns as the divisor in onTick. Raising 3000 to 5000 alone would make the first text say 3 and the first tick then say 5, which looks broken. So I want one number of seconds and one tick length, with everything else derived from them.

For the clicks I consider a single handler shared by both views that compares the clicked view with mBinding.tvRight to decide which method to call. I decide against it. The comparison would probably run after dismiss, and whether the binding is still usable at that point depends on the base dialog, which would have to be checked. Passing the difference in when the button is wired avoids the question altogether.

So bindButton takes the view and a small action, and the two calls in initView pass method references to onLeftClick and onRightClick. The action type is a private nested interface with one method. The standard Consumer would fit by shape, but on Android it belongs to a newer API level than some projects support, and I would have to check the minimum level and the desugaring setup first. Three lines of private interface cost less than that dependency.

One detail in the handlers must survive. They read mOnClickListener when the click happens, after dismiss has returned, not when the handler is installed. Callers construct the dialog and configure it afterwards, so the listener may well arrive after the buttons are wired. bindButton therefore reads the field inside the lambda, and a null listener still means that the click only closes the dialog. Had I passed the listener itself into bindButton, it could be captured as null and clicks would go nowhere.

For the timer, startCountdown takes over the initial text and the construction of the CountDownTimer. COUNTDOWN_SECONDS is 3 and TICK_MILLIS is 1000, both long. The duration becomes their product, 3000, and the interval stays 1000. Making them long matters a little: updateRightText takes a long and the timer's constructor takes longs, so no conversion appears anywhere and the formatted argument keeps its type.

What happens at the end gets a name as well. The onFinish callback hands over to finishCountdown, which restores mRightText and enables tvRight in the same order as now. That leaves the anonymous class with one line per callback, so it reads as a schedule, and the effect on the button sits beside it in an ordinary method. I keep the remark that text set directly on tvRight is lost at that point, because it still holds.

The counterpart is cancelCountdown, which holds the null check, the cancel and the clearing of the field that dismiss performs today. Then dismiss says only what it means: stop the countdown, then close. The order remains cancel first and super.dismiss second. A repeated dismiss, or one before any timer exists, still passes through harmlessly because the field is null. The comment on mCountDownTimer names initView and dismiss as the places that set and clear it, so it has to name the two new methods instead.

To check the arithmetic, take a tick with 2990 ms left. Today 2990 / 1000 + 1 gives 3, and with TICK_MILLIS in place of the literal it is the same division and the same 3. With 990 ms left both give 1. The awkward input is exactly 3000 ms, which can only arrive if the first tick lands in the same millisecond as the start. Both forms give 4 there. That is a quirk of the present formula, and since this work promises identical output I leave it alone. I do word the comment so that it speaks of rounding up a partial second, which is what the formula really does.

A click gives the same picture. With a listener set, pressing the right button today runs dismiss, which cancels the timer and closes the dialog, and then onRightClick. Afterwards the lambda in bindButton runs dismiss, finds the listener and sends the click to onRightClick, in that order. The program's listener for the unbind confirmation leaves onLeftClick empty and acts in onRightClick, so swapping the two method references would be a serious slip. It is the one thing I would read twice.

Two public setters repeat work too. setRightBackgroundRes documents itself as having the same effect as setRightTextBg, yet it touches the view on its own, so the promise rests on two bodies staying alike. Calling setRightTextBg makes the comment true by construction. The String form of setContent passes its argument straight to the text view, and it can go through the CharSequence form with a cast. The cast is needed, because without it the call would resolve to itself and recurse without end.

I could drop the String form of setContent, since a String is a CharSequence and source callers would still compile. I keep it, and I keep both names for the right background. They are public methods that other screens may use, and a tidy-up of the inside is no reason to alter what the class offers. The OnClickListener interface keeps its two methods as well, so its implementers need no attention.

A test worth having would pin the order and the pairing: a press on each button closes the dialog first and then reaches only its own listener method, including when the listener is set after construction, and a press with no listener merely closes. For the countdown, it should check that the first text carries 3, that the plain label returns with the button enabled at the end, and that closing midway leaves the label untouched from then on. All of these should hold equally before and after this work, which is the point of it.

@@ -20,11 +20,20 @@
  */
 public class CommonCountdownDialog extends BaseDialog<DialogCommonCountdownBinding> {
 
+    /**
+     * Length of the countdown, which is also the first number shown on the right button.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * One tick per second. Also converts between the timer's milliseconds and the shown seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private CommonCountdownDialog.OnClickListener mOnClickListener;
     private CharSequence mRightText;
     /**
-     * Created in initView and cleared in dismiss, so a non-null value means a countdown may still
-     * be ticking.
+     * Created in startCountdown and cleared in cancelCountdown, so a non-null value means a
+     * countdown may still be ticking.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -47,57 +56,76 @@
             dismiss();
         });
 
-        mBinding.tvLeft.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onLeftClick();
-            }
-        });
-        mBinding.tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onRightClick();
-            }
-        });
+        // The two buttons differ only in the listener method that receives the click.
+        bindButton(mBinding.tvLeft, CommonCountdownDialog.OnClickListener::onLeftClick);
+        bindButton(mBinding.tvRight, CommonCountdownDialog.OnClickListener::onRightClick);
         // If setRightText stored no label before initView ran, the layout's current text becomes
         // the label the countdown wraps and later restores.
         if (mRightText == null) {
             mRightText = mBinding.tvRight.getText();
         }
-        // The first value, 3, is set before the timer's first tick so no frame shows the raw
-        // label.
-        updateRightText(3);
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Makes a button dismiss the dialog and then pass the click on. The listener is read at click
+     * time, so one that is set after initView is still notified.
+     */
+    private void bindButton(View button, ButtonAction action) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (mOnClickListener != null) {
+                action.sendTo(mOnClickListener);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // The first value is set before the timer's first tick so no frame shows the raw label.
+        updateRightText(COUNTDOWN_SECONDS);
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds up. Example: 2990 ms gives 3, 1990 ms gives 2
-                // and 990 ms gives 1, so the label counts 3, 2, 1.
-                updateRightText(millisUntilFinished / 1000 + 1);
+                // Integer division plus one rounds a partial second up. Example: 2990 ms gives 3,
+                // 1990 ms gives 2 and 990 ms gives 1, so the label counts 3, 2, 1.
+                updateRightText(millisUntilFinished / TICK_MILLIS + 1);
             }
 
             @Override
             public void onFinish() {
-                // Only the stored label returns here, so text set on tvRight directly, rather than
-                // through setRightText, is lost at the end.
-                mBinding.tvRight.setText(mRightText);
-                mBinding.tvRight.setEnabled(true);
+                finishCountdown();
             }
         }.start();
     }
 
+    /**
+     * Only the stored label returns here, so text set on tvRight directly, rather than through
+     * setRightText, is lost at the end.
+     */
+    private void finishCountdown() {
+        mBinding.tvRight.setText(mRightText);
+        mBinding.tvRight.setEnabled(true);
+    }
+
     private void updateRightText(long seconds) {
         mBinding.tvRight.setText(getContext().getString(R.string.cp_unbind_countdown, mRightText, seconds));
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a second dismiss and a dismiss before initView. Cancelling stops
-        // later onTick and onFinish calls from writing to the button.
+        cancelCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Stops later onTick and onFinish calls from writing to the button. The null check covers a
+     * second dismiss and a dismiss before initView.
+     */
+    private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -109,11 +137,12 @@
      * Has the same effect as setRightTextBg.
      */
     public void setRightBackgroundRes(int res) {
-        mBinding.tvRight.setBackgroundResource(res);
+        setRightTextBg(res);
     }
 
     public void setContent(String content) {
-        mBinding.tvContent.setText(content);
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setContent((CharSequence) content);
     }
 
     public TextView getContentView() {
@@ -179,4 +208,11 @@
 
         void onRightClick();
     }
+
+    /**
+     * Selects the listener method that a button's click ends in.
+     */
+    private interface ButtonAction {
+        void sendTo(CommonCountdownDialog.OnClickListener listener);
+    }
 }
